The mall redeem test only reads the user's points and the goods' stock once the redeem is confirmed. A mall that charged the user as soon as the goods were opened or the redeem was asked for would still pass. The test should pin that nothing is spent before 确定.

The redeem test opens 品牌抽纸一提, sees 库存:10 in the popup, taps tv_detail_change, taps 确定 and only then looks at the backend, where it expects 300 points and an inventory of 9. Those are end states. They say how much the redeem costs, not which of the taps costs it, and the confirmation step exists precisely so that a user can still back out without losing anything.

Suppose the redeem went through on tv_detail_change and 确定 merely closed the dialog. The user would hold 300 points and tg1 would stand at 9 before the confirmation, and both present assertions would still hold afterwards. With a check between the two taps, the same fault reads 300 where 500 is expected and the test stops there. For correct behaviour the values go 500 and 10 with the goods open, 500 and 10 with the redeem asked for, then 300 and 9 after 确定.

I put the checks into the existing flow rather than writing a separate test that stops short of confirming. The flow already passes through both moments, so the before and after values sit next to each other for the same user and the same goods. A separate test would need another user, and its stock figure might depend on whether the redeem test had already run, if the backend record is shared between them. The starting figures are safe to state: the comment already speaks of 300 of 500 and of stock dropping from 10 to 9.

The stock is now read three times, so the long find on pointGoods deserves a small helper beside points(), fetching the record anew on each call in the same way. That matters here, because a value held from the first read would prove nothing about later steps. The final assertion of 9 uses the helper too and checks the same field as before. The toast check and the final totals stay as strict as they are.

@@ -43,6 +43,14 @@
         return StandinBackend.shared().find("user", "userId", userId).getInt("accountPoint");
     }
 
+    /**
+     * Reads inventory afresh from the pointGoods record on each call, so it can be compared before
+     * and after a step.
+     */
+    private static int stock(String goodsId) throws Exception {
+        return StandinBackend.shared().find("pointGoods", "goodsId", goodsId).getInt("inventory");
+    }
+
     @Test
     public void theRulesAndSigningInFromThem() throws Exception {
         AppRunner runner = WalletJobTest.mineTab("tr1", "13800000403", 0, 10, 0);
@@ -73,12 +81,18 @@
         assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("品牌抽纸一提", "不锈钢保温杯")));
         runner.step("tapText:品牌抽纸一提");
         assertTrue(runner.popupTexts().toString(), runner.popupTexts().contains("库存:10"));
+        // Opening the goods spends nothing.
+        assertEquals(500, points("tm1"));
+        assertEquals(10, stock("tg1"));
         runner.step("tap:tv_detail_change");
+        // Nor does asking for the redeem: only 确定 takes the points and the item.
+        assertEquals(500, points("tm1"));
+        assertEquals(10, stock("tg1"));
         runner.step("tapText:确定");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Redeeming the 200-point item leaves 300 of 500, and the stock of tg1 drops from 10 to 9.
         assertEquals(300, points("tm1"));
-        assertEquals(9, StandinBackend.shared().find("pointGoods", "goodsId", "tg1").getInt("inventory"));
+        assertEquals(9, stock("tg1"));
 
         assertEquals(MyIntegralActivity.class, runner.step("tap:rl_integral_mine").getClass());
         // The points page shows the new total of 300 and a -200 entry for the redeem.
